Opening someone's personal page without a connection gives error -10 and nothing to show, even when the top of that page was saved earlier. A fetch that fails in transit is just as empty.

When the first page can't be fetched, the reply should carry the saved copy, marked as cached, and still report the failure. Later pages must not get the saved top of the page. The offline reply should also identify its request, as other replies do.

A page the server returns with an error must no longer replace a good saved copy.

The task has two sources for a personal page, and today the request's mode picks exactly one of them. The cache path reads bytes under the command code joined with hisuid and marks the reply type 1. The network path marks its reply type 2 and saves the first page. The two never help each other: a network request that gets nothing returns nothing, although the same class has probably saved a usable first page for that user already.

The offline branch is the clearest case. It throws away the ContentRequest that has just been given its request, builds a bare one, sets -10 and returns. The caller gets no data and no link back to the request. That second loss matters more once the reply can hold a page, because a receiver may need the request to know whose page it is looking at. Keeping the reply that already exists solves this without any extra work.

The transport failure case is similar. The reply takes the transport's code and message, and the page is accepted only if hasError() is false and the page is not null. Otherwise the reply keeps the error and has no data. From the user's side this is the same situation as being offline: the page could not be fetched, and an older copy may be sitting in the cache.

There is also a weakness in what gets saved. Once a page has parsed, its own errorNo is copied into the reply, but the write that follows asks only whether this is the first page. So a page the server sends with a non-zero errorNo overwrites the good copy. A later cache read then sets the error number to 0 as soon as the bytes parse, which presents the refusal as a success. If I make the cache a fallback, I am relying on its contents more than before, so the write has to require errorNo to be 0.

The main decision is what error number a fallback reply should carry. The cache path sets 0, and I could do the same here, but then a refresh without a connection would look like a successful one and the caller could no longer tell the user that it failed. I prefer to leave the failure code in place and add the page beside it, with type 1 to say where it came from. Code that looks only at the error number then sees the same number as today, and code that wants the saved page can take it. Whether the screens use data that arrives with a non-zero error still has to be checked; they may need a small follow-up before the page appears.

To share the reading between both paths I pull it into a helper, fillFromCache, which puts the parsed page and type 1 into a given reply and returns whether it managed to. It deliberately leaves the error number alone, since that is the one thing the two callers disagree on. The cache path sets 0 when the helper returns true and otherwise keeps its -1000. Calling loadCachedPersonalPage from the network path and then patching its error number would also work, but on a miss it would bring in -1000, and the real failure would have to be restored along with its message.

The fallback must be limited to the first page. A request with a non-empty datetime asks for older entries, while the cache holds only the top of the page. Handing that over would probably make a list append entries it already shows. isFirstPage already draws this line, and an empty datetime still counts as the first page, so I reuse it as it stands.

I also want to separate "the server answered with an error" from "there was no answer". If the server returns a page with a non-zero errorNo, that page is still delivered as type 2 with its own code and message, exactly as now. Replacing it with the saved copy would hide something the server said on purpose, perhaps that the page is no longer available. A local flag, answered, becomes true as soon as a page is accepted, and the fallback runs only when it is still false. Every way of failing to obtain a page therefore ends at the same check.

Take command 2001730, hisuid "42", no datetime and no connection, with a good page saved under "200173042". At present the reply has error -10, no data and no request. With the change it has error -10, the saved page as its data, type 1, and the request set. With nothing saved under that key, the helper returns false and the reply is -10 without data, differing from today only in that it identifies its request. With a non-empty datetime the helper is not called at all, so the outcome is that same empty -10.

Now take the same first-page request online, where the server sends a page whose errorNo is 5. Today the reply carries 5 and that page, and the page is written over the good copy; the next cache read returns it with error 0. Under the new condition the reply is still 5 with that page and type 2, but the write is skipped, so the next cache read returns the earlier good page. An error page saved before this change stays in the cache until the next successful first-page fetch overwrites it. I accept that, because the key and the stored bytes should remain as they are.

Unreadable cached bytes need no new policy. The IOException is still printed, and the helper returns false before touching the reply, so a corrupt entry behaves like a miss on both paths: -1000 for a cache request, the original failure for a network one. PersonalPageRequest creates this task with the no-argument constructor, and that is unaffected.

Tests should pin down the offline first page with and without a saved copy, checking error, type, data and request together. They should also cover a transport error that keeps its code and message while gaining the saved page, and an offline request with a datetime that gains nothing. For the write, a page with errorNo 0 must be saved, and one with a non-zero errorNo must be delivered but leave the saved copy intact. Finally, a plain cache request should still give 0 on a hit and -1000 on a miss, since its reading code moves into the helper.

@@ -2,7 +2,9 @@
  * Serves the personal page from cache or from the network, depending on the request's mode. Mode 1
  * parses bytes cached under the command code joined with hisuid and marks the reply type 1. Any
  * other mode fetches over HTTP while the network is up, marks the reply type 2 and caches only the
- * first page under the same key. Offline fetches return error -10 with no data.
+ * first page under the same key, provided the server reports no error in it. When a first page
+ * cannot be fetched, the reply keeps the failure's error number (-10 when offline) and carries the
+ * cached page, if there is one, as type 1. Later pages never fall back to the cache.
  */
 package com.baidu.fb.personal.task;
 
@@ -32,6 +34,33 @@
 
 public final class PersonalPageTask implements MessageTask.TaskConfig {
 
+	/**
+	 * Puts the cached first page into the reply and marks it type 1. The error number is left to
+	 * the caller. Returns false, with the reply untouched, on a cache miss or unreadable bytes.
+	 */
+	private static boolean fillFromCache(ContentRequest<PersonalPage> contentRequest,
+			PersonalPageRequest<?> request, String hisuid) {
+		byte[] datas = LoginHelper.getStringCache().getBytes(
+				String.valueOf(request.getCmd() + hisuid));
+		if (datas == null) {
+			return false;
+		}
+		PersonalPage personalPageResponse = null;
+		try {
+			personalPageResponse = WireHolder.wire
+					.parseFrom(datas, PersonalPage.class);
+		} catch (IOException e) {
+			// A parse failure is printed and then counts as a cache miss.
+			e.printStackTrace();
+		}
+		if (personalPageResponse == null) {
+			return false;
+		}
+		contentRequest.type = 1;
+		contentRequest.setData(personalPageResponse);
+		return true;
+	}
+
 	/**从缓存读取个人主页数据*/
 	private static ContentRequest<PersonalPage> loadCachedPersonalPage(
 			PersonalPageRequest<?> request,String hisuid) {
@@ -44,22 +73,8 @@
 		contentRequest.setErrorNo(-1000);
 
 		// 从缓存中加载数据
-		byte[] datas = LoginHelper.getStringCache().getBytes(
-				String.valueOf(request.getCmd() + hisuid));
-		if (datas != null) {
-				PersonalPage personalPageResponse=null;
-			try {
-				personalPageResponse = WireHolder.wire
-						.parseFrom(datas, PersonalPage.class);
-			} catch (IOException e) {
-                // A parse failure is printed and leaves the reply at -1000 with no data.
-                e.printStackTrace();
-			}
-			if(personalPageResponse!=null) {
-				contentRequest.type = 1;
-				contentRequest.setData(personalPageResponse);
-				contentRequest.setErrorNo(0);
-			}
+		if (fillFromCache(contentRequest, request, hisuid)) {
+			contentRequest.setErrorNo(0);
 		}
 		return contentRequest;
 	}
@@ -76,7 +91,8 @@
 			hisuid = (String) personalPageRequest.getParams().get("hisuid");
 		}
 		// isFirstPage stays true only when no datetime is given, i.e. the first page. Only that page is
-		// written to the cache, so the cache always holds the top of the page.
+		// written to the cache, so the cache always holds the top of the page. For the same reason
+		// only that page may fall back to the cache when the fetch fails.
 		boolean isFirstPage=true;
 		if(personalPageRequest.getParams().get("datetime")!=null&&!TextUtils.isEmpty((String) (personalPageRequest.getParams().get("datetime")))){
 			isFirstPage=false;
@@ -89,6 +105,8 @@
 				personalPageRequest.getCmd());
 		contentRequest.setRequest(personalPageRequest);
 
+		// answered turns true once the server has sent a page, even one that carries an error.
+		boolean answered = false;
 		if (NetUtil.isNetOk()) {
 			ProtobufRequest protobufRequest = new ProtobufRequest(
 					personalPageRequest.getCmd(), personalPageRequest.getFullUrl(),PersonalPage.class);
@@ -102,13 +120,15 @@
 				contentRequest.setErrorNo(networkResponse.getErrorCode());
 				contentRequest.setErrorMsg(networkResponse.getErrorMsg());
 				if (!networkResponse.hasError() && personalPage != null) {
+					answered = true;
 					contentRequest.setErrorNo(personalPage.errorNo);
 					contentRequest.setErrorMsg(personalPage.errorMsg);
 					contentRequest.type = 2;
 					contentRequest.setData(personalPage);
 
 					// 写入缓存
-					if (isFirstPage) {
+					// A page with a server error is passed on but must not replace a good copy.
+					if (isFirstPage && personalPage.errorNo == 0) {
 						CacheManager.getInstance().put(
 								String.valueOf(personalPageRequest.getCmd() + hisuid),
 								personalPage);
@@ -116,10 +136,13 @@
 				}
 			}
 		} else {
-			// The offline reply is built fresh, without setRequest, so the caller gets no request
-			// back on this path.
-			contentRequest = new ContentRequest<PersonalPage>(personalPageRequest.getCmd());
 			contentRequest.setErrorNo(-10);
+		}
+
+		// The failure's error number stays, so the caller can show the cached page and still tell
+		// the user that the fetch failed.
+		if (!answered && isFirstPage) {
+			fillFromCache(contentRequest, personalPageRequest, hisuid);
 		}
 		return contentRequest;
 
